When additional fees are requested during payment, a result that is not a success clears the item fee state, even if fees for the same card have already arrived. A failed or still-loading refresh therefore takes away amounts that were valid a moment earlier, while paymentFees has already been given those fees.

Once fees have arrived for a card, a later loading or error result should leave observers with a state based on those fees. If none have arrived yet, the state should still be null. Successful results and fees that are already available should behave as they do now.

The collector gets its fees in one of two ways. If feesLd already holds some, it maps and emits them once. Otherwise it collects additionalFeeRequest and, because a LiveData flow does not complete by itself, keeps reacting to every later result for that card. The trouble is in this second path: the success branch emits an ItemFeeState, and every other result goes to an else branch that emits null without regard to what came before.

That null is reasonable before any fees exist, since there is nothing to show. After a success it is wrong, because a loading or error result says only that the newest request has not delivered. It does not invalidate the amounts that came earlier. It also leaves two places in disagreement: the success branch has passed its data to paymentFees.updateFees, and the else branch does nothing to paymentFees, so observers see no fees while that object has been given some.

Take a card that allows redeeming and paying, with the results loading, a success carrying one fee of 2.50, then an error. Today the observers receive null, a state containing items mapped from the 2.50 fee, and then null again. With the new handling they receive null, the same state, and then a state built once more from the 2.50 fee. If the results are instead two errors in a row with no success, both versions emit null twice, so a card whose fees never load looks the same as before.

The cause is that nothing in the collection remembers a success, so I keep the latest successful fees in a local variable, lastFees, declared just before the collection starts. Making it local to the emit call ties it to one card: its fees cannot leak into the state of another card, which a property on the collector would allow unless it were carefully reset. Each new success replaces it, so the fallback always uses the most recent good answer. I read it into a local val in the else branch because Kotlin will not smart cast a variable that the lambda also assigns.

The smallest alternative is to emit nothing on a failure once a success has been seen. That would keep the old state on screen, but it would also freeze the items as they were mapped at that time. The code reads viewModel.itemVariant afresh whenever it maps, and that value can probably change while the collection is suspended. Remembering the fees and mapping them again pairs them with the variants in force when the failure arrives. It also keeps the present rhythm of one emission per result. Storing the finished ItemFeeState would have the same staleness problem.

The fallback needs the same mapping and the same ItemFeeState construction that the success branch and the feesLd branch each spell out already. Rather than write a third copy, I put it in a local suspend function, emitState, that takes the fees and closes over the card's condition. All three paths then go through it, so a fallback state cannot drift from a normal one in how it sets isRedeemAllowed and isPayAllowed. It accepts a list of FeesResponse, which is what the success branch builds and, since both go to the same mapItemWithFee parameter today, most likely what feesLd holds too.

Loading and error stay together. Telling them apart would matter if observers needed to show a failure, but ItemFeeState is built here from two permissions and the items, with no room for one, and adding it would change a type this class does not own. One thing to check is whether a screen relies on null after a success to show progress, because that signal goes away. A success with an empty list still counts as a success: it is remembered and mapped like any other, and a later failure repeats that result instead of returning to older fees.

PaymentViewModel collects the card flow with this collector, passing itself and its LiveData scope, and that call needs no change. A null card or one without conditions still returns before anything is emitted. The header comment does have to change, because it says that any result other than a success emits null.

A test should feed loading, success and error through additionalFeeRequest and expect null, a state, and an equivalent state. A second should send only failures and expect only nulls. A third should change itemVariant between the success and the error and check that the last state uses the new value. It is also worth confirming that updateFees runs only on success, and that fees already in feesLd still give a single emission.

@@ -2,8 +2,9 @@
  * Turns each card value into an ItemFeeState for a LiveData builder, pairing the card's redeem and
  * pay permissions with the item variants mapped to their fees. When feesLd already holds fees,
  * they are mapped and emitted once. Otherwise the collector subscribes to additionalFeeRequest and
- * emits for each result. On each success it also stores the fees in paymentFees, and any other
- * result emits null.
+ * emits for each result. On each success it also stores the fees in paymentFees and remembers them
+ * for the current card. Any other result emits a state built from the remembered fees, or null when
+ * no success has come before it.
  */
 package checkout.payment
 
@@ -23,9 +24,25 @@
         // they last received.
         val condition = value?.conditions ?: return
 
+        // Every state for this card is built here, so a fallback after a failed result pairs the
+        // fees with the variants and permissions exactly as a success does.
+        suspend fun emitState(fees: List<FeesResponse>) {
+            val items = viewModel.mapItemWithFee(viewModel.itemVariant, fees)
+            emitter.emit(
+                PaymentViewModel.ItemFeeState(
+                    condition.isRedeemAllowed,
+                    condition.isPayAllowed,
+                    items,
+                ),
+            )
+        }
+
         val feeResponse = viewModel.feesLd.value
 
         if (feeResponse == null) {
+            // Fees of the latest success for this card, or null while none has arrived.
+            var lastFees: List<FeesResponse>? = null
+
             // Collecting a LiveData flow does not complete by itself, so this call stays suspended
             // and emits again for every later fee result until the surrounding scope is cancelled.
             viewModel.additionalFeeRequest.asFlow().collect { response ->
@@ -45,31 +62,24 @@
                         // paymentFees receives the raw response items, while mapItemWithFee gets
                         // the FeesResponse copies built above.
                         viewModel.paymentFees.updateFees(response.data)
-                        val items = viewModel.mapItemWithFee(viewModel.itemVariant, fees)
-                        emitter.emit(
-                            PaymentViewModel.ItemFeeState(
-                                condition.isRedeemAllowed,
-                                condition.isPayAllowed,
-                                items,
-                            ),
-                        )
+                        lastFees = fees
+                        emitState(fees)
                     }
 
                     else -> {
-                        // Loading and error results both clear the state by emitting null.
-                        emitter.emit(null)
+                        // Loading and error results do not invalidate fees that already arrived, so
+                        // the state is cleared only when there are none to fall back on.
+                        val knownFees = lastFees
+                        if (knownFees == null) {
+                            emitter.emit(null)
+                        } else {
+                            emitState(knownFees)
+                        }
                     }
                 }
             }
         } else {
-            val items = viewModel.mapItemWithFee(viewModel.itemVariant, feeResponse)
-            emitter.emit(
-                PaymentViewModel.ItemFeeState(
-                    condition.isRedeemAllowed,
-                    condition.isPayAllowed,
-                    items,
-                ),
-            )
+            emitState(feeResponse)
         }
     }
 }
